On the profile tab, tapping the header takes a logged-out user to login and an unverified user to verification. For a user who is logged in and verified, the tap does nothing. Meanwhile the recommended commodities keep growing with every pull-up, and the only way back to the orders and services is to scroll by hand.

Make that idle tap useful. A scrolled list should return to its first row, quickly even from far down, and a list already at the top should refresh as a pull-down does. The login and verification taps must stay as they are.

The header tap arrives in onClick, which compares the view id with binding.rootLayout and then branches on two facts: the stored hasLogin flag and TextHelper.isRealNameVerified(). Logged out leads to the login screen, logged in but unverified leads to the authentication screen, and the chain ends there. The comment says outright that a logged-in and verified user gets nothing. That is the state a regular user settles into, so the biggest touch target on the tab is dead for the people who use it most.

The need comes from how the list is built. The class comment describes order cells, service cells and then commodities two to a row, paged by pull-up. Each page makes the list longer, while the rows a user comes to this tab for sit at the very start. After a few pages the way back is a series of flings. The header is separate from the grid, so it probably stays reachable while the list is scrolled. That depends on the layout and should be checked on a device.

I want the tap to do one of two things depending on where the list stands. If anything is scrolled off above, go back to the first row. If the list is already there, refresh. I keep the two apart because a refresh restarts from page 1: doing it from deep in the list would throw away the loaded pages on a single tap, when the user may only have wanted to look at the orders. At the top there is no reading position to lose.

To decide which case applies, I prefer canScrollVertically(-1) to comparing the first visible position with 0. The order row can be half scrolled off while position 0 still counts as visible, and a refresh would be the wrong answer there. The scroll query is true as soon as any content lies above, so the half-hidden row slides back into place. It also covers a list too short to scroll: that one is always at the top, so the tap always refreshes, which is useful when there are no recommendations yet.

For the refresh I could set pageNum to 1 and call the load methods from onClick, but that would duplicate the listener already registered on binding.refreshLayout. Calling autoRefresh() on the layout goes through that same listener, so both gestures reset pageNum in one place, and the user sees the usual pull-down indicator. As far as I know the library ignores the call when the layout is already busy refreshing or loading, so quick repeated taps should not pile up requests.

Going back to the top needs more care. A plain smoothScrollToPosition(0) animates across everything in between, which drags after many pages and binds every commodity row on the way. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: from far down, jump to a row near the top and slide only the last stretch; from close by, just slide.

The row to jump to is position 11. Three fixed rows take positions 0 to 2 and commodities start at 3 with two per grid row, so pairs begin at odd positions and 11 starts a row. Four commodity rows plus the fixed ones remain for the slide, enough to read as motion and still short. Measuring the distance needs the first visible position, which GridLayoutManager provides, so I keep the manager created in initView in a field instead of casting it back out of the list at each tap. It is still set before the adapter, which the comment there requires for the span lookup.

The order of the two scroll calls matters. scrollToPosition only records the target and asks for a layout. Starting the slide in the same call would animate from the old position. I therefore post the slide to the list so that it runs once the jump has been laid out. The posted code holds the list view itself and not the binding, so it does not reach through the fragment's binding if the view goes away in between.

Take a verified user with the first visible item at 40. At present hasLogin is true, isRealNameVerified() is true, neither branch matches and the list stays at 40. With the new branch, canScrollVertically(-1) is true and 40 is greater than 11, so the list jumps to 11 and then slides to 0. If the first visible item is 5, the list slides directly. With the list resting at the top, the tap that does nothing now starts a refresh, and the listener sets pageNum to 1.

For a logged-out user the first condition still matches, and for an unverified one the second does, so both open the same screens whatever the scroll position. The new behaviour sits only in the final else. Elsewhere the program casts an owner or a target to MineFragment, and no existing member of the class changes its name or type, so those casts keep compiling.

Some comments have to follow. The remark in onClick that the tap does nothing becomes false and must go, and the class description should mention the new use of the header. The refresh listener's comment should say that a header tap also reaches it, because someone altering that listener would otherwise think only of the pull-down.

Tests should pin the branching: logged out and unverified taps navigate and leave the list alone; a verified tap at the top triggers the refresh listener once and does not scroll; a verified tap with the first row partly hidden scrolls and does not refresh. A further case should start well below position 11 and check that the list ends at 0 with its loaded items still in place. The boundary at 11 itself should slide without a jump.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.KvStore;
 import app.common.TextHelper;
@@ -34,6 +35,9 @@
 /**
  * "我的" tab: the user header (phone, login prompt, verification state), then the order cells, the
  * service cells and the recommended commodities, two to a row, paged by pull-up.
+ * <p>
+ * Once the user is logged in and verified, a tap on the header brings a scrolled list back to its
+ * first row, and refreshes a list that is already there.
  */
 @Route(path = "/ft_mine/MineFragment")
 public class MineFragment extends XBaseFragment<FragmentMineBinding, MineViewModel> implements ClickHandler {
@@ -46,6 +50,16 @@
      * Built in initView; every later method assumes it is set.
      */
     public MineAdapter adapter;
+    /**
+     * Where the slide back to the top starts when the list is scrolled further down than this.
+     * Commodities start at position 3, two to a row, so 11 is the first item of a grid row, with
+     * four commodity rows and the fixed rows above it.
+     */
+    private static final int SLIDE_START_POSITION = 11;
+    /**
+     * Layout manager of the list, built in initView; tells how far down the list is scrolled.
+     */
+    private GridLayoutManager layoutManager;
     /**
      * The fixed rows at the top of the list: orders, services, the recommendation heading.
      */
@@ -73,7 +87,8 @@
         adapter = new MineAdapter();
         // The layout manager must be set before the adapter, so the adapter installs its span
         // lookup (2 for the fixed rows, 1 for a commodity) when it is attached.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        layoutManager = new GridLayoutManager(getContext(), 2);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         List<MineEntity> rows = new ArrayList<>();
         rows.add(orderEntity);
@@ -83,7 +98,8 @@
         binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.setEnableLoadMore(true);
         // Starts over from page 1 and reloads all three parts; finishRefresh is called at once,
-        // not when the data arrives.
+        // not when the data arrives. A header tap with the list at its top runs this as well, see
+        // returnToTopOrRefresh.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             pageNum = 1;
             updateHeader();
@@ -197,12 +213,40 @@
         // The header opens the login screen when logged out, and the verification when not yet
         // verified.
         if (view.getId() == binding.rootLayout.getId()) {
-            // When the user is logged in and already verified, the tap does nothing.
+            // When the user is logged in and already verified, there is no screen to open and the
+            // tap acts on the list instead.
             if (!KvStore.getInstance().mmkv.decodeBool("hasLogin")) {
                 ARouter.getInstance().build("/ft_login/LoginActivity").navigation(getContext());
             } else if (!TextHelper.isRealNameVerified()) {
                 ARouter.getInstance().build("/ft_mine/AuthenticationActivity").navigation(getContext());
-            }
-        }
+            } else {
+                returnToTopOrRefresh();
+            }
+        }
+    }
+
+    /**
+     * Brings a scrolled list back to its first row; a list already at the top is refreshed, as by
+     * a pull-down. The two are kept apart because a refresh drops the pages loaded so far.
+     */
+    public final void returnToTopOrRefresh() {
+        RecyclerView recyclerView = binding.recyclerView;
+        // True as soon as the first row is even partly scrolled off; always false for a list too
+        // short to scroll.
+        if (!recyclerView.canScrollVertically(-1)) {
+            // Goes through the refresh listener set in initView, which resets pageNum.
+            binding.refreshLayout.autoRefresh();
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() <= SLIDE_START_POSITION) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        // From further down, sliding past every loaded page would take long, so jump near the top
+        // and slide only the rest.
+        recyclerView.scrollToPosition(SLIDE_START_POSITION);
+        // Posted, because the jump takes effect only with the next layout; started right away, the
+        // slide would begin at the old position.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 }
